The Serializer constructor of Section works out a class loader separately for every item list and for the artist, each through a different item class. That is six lookups for one job, and whoever adds a field has to choose a loader again. Every item read should use one shared loader, while the stream and what each read returns stay exactly as they are.

The Serializer constructor reads the header fields, then audios, playlists, videos and customImages through readArrayList, the artist through readStreamParcelable, and finally thumbs through readArrayList. Each call is given its own loader: MusicTrack.class.getClassLoader(), Playlist.class.getClassLoader(), and so on. The loader only resolves the item classes named in the stream. Those classes are all application classes shipped with Section, so these six expressions almost certainly give back the same loader. The per-class form suggests that each list needs its own loader when it does not. It also makes every new field look as though it needs that choice made again.

I want one private static constant, set once from Section.class.getClassLoader(), with a short comment saying why one loader covers every item kind. The six reads then pass that constant. I could wrap each read in a small generic helper that takes the item class, but it would still name a class per read and keep the same false suggestion. It would also depend on the exact generic bounds of readArrayList, which I would rather not rely on. A constant passed in the same way changes nothing about how the calls are typed, because each call still receives a ClassLoader and still infers its element type from the field it is assigned to.

The order of the reads and the kind of each read stay exactly the same: four lists, then the artist, then the thumbs. That keeps the constructor's comment about the layout true and keeps it in step with serializeTo. serializeTo itself needs no change, since writing takes no loader. The suggestions list is not part of the stream on either side. I am leaving that alone on purpose, because adding it would change the stored format that saved sections rely on. CREATOR still only forwards to this constructor.

As an example, take a stream for an audios section with two tracks, no playlists, videos or images, an artist, and no thumbs. Today the two tracks are resolved through MusicTrack's loader, the artist through Artist's loader, and the empty lists come back as whatever readArrayList gives for them. Afterwards every one of those reads goes through Section's loader. That is probably the very same loader object, so the result is two MusicTrack entries, the same Artist, and the same empty or null lists as before. A fake_audio section with a fakeIndex of 1 still finds audios.get(1) in the same place, because the ints are read before the lists and nothing about them changes.

A test should write a section that fills every serialized list and the artist, read it back through CREATOR, and check each field: the list sizes, the element classes, artist, fakeIndex, count and the Type. A section whose lists are all null should also come back with null lists. That confirms the shared loader changes nothing for absent items.

@@ -75,6 +75,12 @@
     /** A fake_audio section stands for one of its tracks: this one. */
     public int fakeIndex;
 
+    /**
+     * Resolves the item classes named in a stream. Every item kind is an app class loaded
+     * alongside this one, so one loader serves all of the reads.
+     */
+    private static final ClassLoader ITEMS_LOADER = Section.class.getClassLoader();
+
     public Section() {
     }
 
@@ -99,12 +105,12 @@
         nextFrom = s.readString();
         count = s.readInt();
         fakeIndex = s.readInt();
-        audios = s.readArrayList(MusicTrack.class.getClassLoader());
-        playlists = s.readArrayList(Playlist.class.getClassLoader());
-        videos = s.readArrayList(VideoFile.class.getClassLoader());
-        customImages = s.readArrayList(CustomImage.class.getClassLoader());
-        artist = s.readStreamParcelable(Artist.class.getClassLoader());
-        thumbs = s.readArrayList(Thumb.class.getClassLoader());
+        audios = s.readArrayList(ITEMS_LOADER);
+        playlists = s.readArrayList(ITEMS_LOADER);
+        videos = s.readArrayList(ITEMS_LOADER);
+        customImages = s.readArrayList(ITEMS_LOADER);
+        artist = s.readStreamParcelable(ITEMS_LOADER);
+        thumbs = s.readArrayList(ITEMS_LOADER);
     }
 
     @Override
